Once a setting has been stored there is no way to take it back. A caller who wants the default again can only overwrite the value, and an empty string is then returned as a real value instead of the default. The store should let a caller remove a stored setting by name, alone or together with a batch of writes, where removals and writes succeed or fail as one. A removed setting must read as if it had never been stored. Existing calls, including the one-argument batch call, must behave as they do today.

The store can put a setting in and read it back, but it cannot forget one. Errors aside, getSetting hands out the caller's default only when its search comes back empty; as soon as a row exists, objList[0].key_value wins. Since setSetting upserts by key_name, every public operation either creates a row or keeps one. Errors aside, the default is therefore reachable only until the first write.

The obvious workaround does not work. Suppose "theme" holds "dark" and a caller wants to return to its own default, "light". Writing "" leaves a row whose key_value is "", the search still finds it, and getSetting("theme", "light") answers "" rather than "light". Writing "light" gives the right answer for that caller only, and it freezes a default that another caller may choose differently or that may change later.

So I want a removal that really ends with no row for the name. With removeSetting("theme") the delete matches key_name, the search is empty afterwards, and getSetting("theme", "light") gives "light" while getSetting("theme", "blue") gives "blue". The getSetting logic needs no change for that, because it already keeps defaults out of the cache; only its comment should say that removed keys fall under the same rule.

The table has an active column, so setting active to 0 is the other candidate. I decide against it. The field filter in getSetting names only key_name, and whether recordSearch leaves out inactive rows by itself is something I would have to check. If it does not, a deactivated row would still supply its old value. Deleting the row gives the wanted result whichever way that turns out, and it leaves the table's layout alone. The price is that a name stored again later starts as a new row with a new uuid, which seems fair for something that was removed on purpose.

The cache is the part that is easy to get wrong. getSetting tries it before the table, so a delete on its own would go unnoticed for as long as the old value sits in memory. The calls I know this file makes on SMCache are get and set, and I do not want to lean on a per-key removal that may not exist. Replacing the whole cache is what the failed batch already does, and it is safe: later reads reload from the table. It costs some extra queries after a removal, which I accept because removals should be rare next to reads.

Order matters in the single case as well. The cache is replaced only after the delete has succeeded. If the delete throws, the error is reported, the caller gets false, and both the row and the cached value stay as they are, so the store keeps giving one consistent answer. Removing a name that has no row returns true: the caller asked for the setting to be absent, and it is.

For the batch I keep the existing one-argument override and let it call a wider overload with an empty array of names. With no names the removal loop does nothing and the cache is not dropped after COMMIT, so today's batch runs the same statements in the same order. I prefer an overload to a default argument, because the override has to keep the signature that the delegate type declares, and that type lives elsewhere.

Within the transaction the removals run before the writes. That settles the one ambiguous input, a name given both ways. For a batch that writes "theme" as "dark" and removes "theme" and "codebase", the old "theme" row goes first, the write then creates a new one, and the result is "dark" for "theme" and no row for "codebase". The reverse order would silently discard a value the caller has just supplied, which is the worse surprise.

The timing of the cache drop differs between the two routes, so the delete statement sits in a private helper that leaves the cache alone. Inside a batch nothing is final until COMMIT. If the cache were emptied at the moment of each delete, a read arriving in between might still see the old row, depending on how its connection relates to ours, and would put the old value straight back. Dropping it once after COMMIT avoids that. It also has to happen before the loop that copies codebase and the other two settings into preferences, since that loop probably reads through the normal path and would otherwise copy a value that is already gone.

Emptying the cache there also discards what the batch's own writes have just cached. That is harmless, as those values are committed by then and the next read fetches them. I could spare them with more bookkeeping, but it would not be worth the extra state.

Failure needs the same treatment for both kinds of work. At present a failed write issues ROLLBACK, replaces the cache and returns false. A failed removal must do exactly that, so I move the first two steps into one small private function and call it from both loops. A write that fails after some removals then restores the removed rows along with everything else. If COMMIT itself throws, the existing catch at the end of the method still applies, and I leave it as it is.

Callers are little affected. The app and the tests assign a KeyValueStore() to KeyValueController.delegate, and that still compiles since the constructor and the overridden methods keep their shape. Whoever wants to remove something has to hold the store itself, because I am not widening the delegate type here. The array parameter is Skip's Array and not Kotlin's, to match the arrayOf this file already imports, so that type needs its own import.

A test should store "theme" as "dark", read it once so that it is cached, remove it, and then expect two different defaults to come back from two reads. It should check that removing an unknown name returns true, that a batch naming the same key both ways keeps the written value, and that a batch with only removals clears values cached earlier. A forced failure after a removal should show the removed value still readable and false returned. The one-argument batch deserves a check that it still stores its pairs and leaves unrelated settings in place.

@@ -1,9 +1,11 @@
 /*
  * Serves as the KeyValueController delegate that stores settings as rows in the key_value table
  * and keeps an in-memory SMCache in front of them. setSetting upserts by key_name and then caches
- * the value, and getSetting tries the cache before querying the table. setSettingBatch runs
- * setSetting for each pair on one shared connection inside a single transaction. It rolls back and
- * empties the cache on any failure, and after a commit it copies three settings into preferences.
+ * the value, and getSetting tries the cache before querying the table. removeSetting deletes the
+ * row, so that the caller's default applies again. setSettingBatch deletes the names it is given
+ * and then runs setSetting for each pair, on one shared connection inside a single transaction. It
+ * rolls back and empties the cache on any failure, and after a commit it copies three settings into
+ * preferences.
  * Errors are reported and turned into false or the caller's default, never rethrown.
  */
 package service.m8.data
@@ -16,6 +18,7 @@
 import service.m8.kit.SMCache
 import service.m8.kit.Utility
 import service.m8.kit.kSettingCrashReportingEnabled
+import skip.lib.Array
 import skip.lib.Dictionary
 import skip.lib.aserror
 import skip.lib.arrayOf
@@ -52,6 +55,38 @@
         }
     }
 
+    /**
+     * Deletes the row stored for strSettingName, so that getSetting answers with each caller's own
+     * default again. A name without a row counts as removed and returns true. If the delete fails,
+     * the result is false and both the row and the cache stay as they were.
+     */
+    open fun removeSetting(strSettingName: String): Boolean {
+        if (!deleteSetting(strSettingName, null)) {
+            return false
+        }
+        // getSetting tries the cache first, so the old value must not stay in it. Later reads
+        // reload the other settings from the table.
+        cache = SMCache()
+        return true
+    }
+
+    /**
+     * Runs the delete only and leaves the cache to the caller, because inside a batch the removal
+     * is not final before COMMIT.
+     */
+    private fun deleteSetting(strSettingName: String, db: DBLink?): Boolean {
+        return try {
+            // As in setSetting, a db passed in keeps the delete inside the caller's transaction.
+            val link = db ?: DBLink(PersistentStore.shared.getDBContext(readOnly = false))
+            link.exec("DELETE FROM key_value WHERE \"key_name\" = ?", arrayOf(SQLValue.text(strSettingName)))
+            true
+        } catch (error: Throwable) {
+            @Suppress("NAME_SHADOWING") val error = error.aserror()
+            ErrorReportController.report("KeyValueStore: RemoveSetting: ${error.localizedDescription}")
+            false
+        }
+    }
+
     override fun getSetting(strSettingName: String, defaultValue: String): String {
         // An empty setting name is asserted against before any lookup.
         SMAssert(strSettingName != "")
@@ -67,7 +102,8 @@
             filter.setFieldFilter("key_name", strSettingName)
             // Because key_name is unique, limit 1 still finds the single row for this name.
             val objList = KeyValue.recordSearch(objectFilter = filter, limit = 1, sqlContext = PersistentStore.shared.getDBContext(readOnly = false))
-            // Only a stored value is cached, so each caller of a missing key gets its own default.
+            // Only a stored value is cached, so each caller of a missing or removed key gets its
+            // own default.
             val strValue = if (!objList.isEmpty) { objList[0].key_value } else { defaultValue }
             if (!objList.isEmpty) cache.set(strSettingName, strValue)
             return strValue
@@ -80,24 +116,47 @@
         }
     }
 
+    private fun rollBackBatch(db: DBLink) {
+        db.exec("ROLLBACK")
+        // Replacing the cache drops every entry, not only those from this batch; later
+        // reads reload from the table.
+        cache = SMCache()
+    }
+
     override fun setSettingBatch(dictSettings: Dictionary<String, String>): Boolean {
+        return setSettingBatch(dictSettings, arrayOf<String>())
+    }
+
+    /**
+     * Also removes the settings named in arrRemovedNames, in the same transaction as the writes. A
+     * name that is in dictSettings too ends up stored with the value given there.
+     */
+    open fun setSettingBatch(dictSettings: Dictionary<String, String>, arrRemovedNames: Array<String>): Boolean {
         try {
             DLog("Setting KeyValueStore Batch of Settings")
             val context = PersistentStore.shared.getDBContext(readOnly = false)
             val db = DBLink(context)
             db.exec("BEGIN TRANSACTION")
+            // Removals come first, so a write for the same name wins.
+            for (name in arrRemovedNames.sref()) {
+                if (!deleteSetting(name, db)) {
+                    rollBackBatch(db)
+                    return false
+                }
+            }
             // Each successful setSetting caches its value at once, before COMMIT runs.
             for ((key, value) in dictSettings.sref()) {
                 // A failed write ends the batch: nothing of it is committed or cached.
                 if (!setSetting(strSettingName = key, setValue = value, db = db)) {
-                    db.exec("ROLLBACK")
-                    // Replacing the cache drops every entry, not only those from this batch; later
-                    // reads reload from the table.
-                    cache = SMCache()
+                    rollBackBatch(db)
                     return false
                 }
             }
             db.exec("COMMIT")
+            // Before COMMIT a read could have put a removed value back into the cache.
+            if (!arrRemovedNames.isEmpty) {
+                cache = SMCache()
+            }
             // see if we need to copy any to preferences
             for (setting in arrayOf("codebase", "https_server_domain", kSettingCrashReportingEnabled).sref()) {
                 try {
@@ -120,7 +179,7 @@
 
     /**
      * Belongs to this instance only. It is filled by setSetting and by getSetting hits, and
-     * emptied only when the batch path replaces it.
+     * emptied only by being replaced, which happens after a removal and when a batch fails.
      */
     private var cache = SMCache()
 
